When MapsVisibilityScreen is composed with an applier it cannot use, the failure does not say which screen or which node was involved, or what applier was found. The restart callbacks of the screen and its preview are just as vague when they receive something that is not a composer.

Each of these failures should name the composable, the expected type and the type actually found. A wrong applier should also name the node and always stop composition with an IllegalStateException. A missing composer should fail with a ClassCastException, like one of the wrong type. Valid compositions must behave as before.

MapsVisibilityScreen sets up two nodes by hand, a box and a column inside it. Before each one it tests composer.applier() against NodeApplier, and on a mismatch it calls ComposeNodes.invalidApplier() with no arguments. That call cannot know which composable made it, which of the two nodes was about to be emitted, or what the applier really was. All three facts are at hand where the test is made, and all three are dropped.

There is a second weakness in the same guard. After the if block, the next statement is composer.startReusableNode(), so the guard only protects the node if invalidApplier() never returns. It probably throws, but nothing at the call site says so. I want the guard itself to throw, so that the promise that no node is touched can be read directly from this code.

The restart lambdas have a related gap. Both take an untyped nextComposer and cast it with nextComposer as ComposerHandle, once in MapsVisibilityScreen and once in Preview. If the value has the wrong type, the cast fails with a generic message about two classes and does not mention which composable was being recomposed. These lambdas run later than the call that registered them, so the stack trace probably leads back to the runtime rather than to whoever supplied the wrong value. That makes the message more important than usual.

I put the applier test into one private function, requireNodeApplier, which takes the composer and the name of the node. It reads the applier once, returns quietly when it is a NodeApplier, and otherwise throws an IllegalStateException. I considered keeping the call to invalidApplier() and catching what it throws in order to add context. That would tie this screen to the exception type of a helper defined elsewhere, and it would still let execution continue if the helper returned. Throwing directly is shorter and settles both points.

For the restart lambdas I add requireComposer, which takes the untyped value and the name of the composable and returns a ComposerHandle. A wrong type still ends in a ClassCastException, because that is what the cast raises today and the mistake is the same one. An IllegalArgumentException would also read well, but it would change the exception type for the wrong-type case without any gain.

Null needs a separate thought. A Kotlin cast of null to a non-null type fails today with a NullPointerException on current compiler versions, not with a ClassCastException. In requireComposer, null fails the type test like any other unsuitable value, so it becomes a ClassCastException that reports null as the type found. I accept this difference because a missing composer and a wrong composer are the same wiring error, and one exception type is easier to recognise. The applier check treats null the same way: null is not a NodeApplier now, and it is not one afterwards. The small helper typeNameOf covers both cases, so building a message can never fail on a null value.

Take a composer whose applier is an instance of a test class called RecordingApplier. Under the present lines, the box guard reaches invalidApplier() with nothing to tell it that the box was involved. Under the new lines, the exception message starts with "MapsVisibilityScreen cannot emit its box node", gives the qualified name of NodeApplier as the expected type, and ends with the name of RecordingApplier as the type found. If the applier only became unsuitable between the two nodes, the same message would say column instead of box.

Now take the restart callback of Preview and pass it the string "x" in place of a composer. Today the cast raises a ClassCastException that mentions String and ComposerHandle but not Preview. With requireComposer the exception type is the same, and the message starts with "Preview cannot be recomposed" and reports java.lang.String as the type found. If the callback gets a real ComposerHandle, requireComposer returns that same object. The next argument, ChangedFlags.update(changed or 0x1), is untouched, so recomposition receives the same flags as before.

The comment above the box guard refers to ComposeNodes.invalidApplier, so it has to be reworded to describe the new behaviour. The KDoc of MapsVisibilityScreen should state the IllegalStateException as well, since it is now a definite part of what the function does. The signatures do not change, and the new functions are private, so code that calls the screen needs no adjustment. If something elsewhere catches a more specific exception from invalidApplier(), that still has to be checked, though I think it is unlikely.

Tests should pin down the parts of the messages that help someone find the fault: the composable, the node name, the expected type and the type found. One case should use a foreign applier and also confirm that startReusableNode() is never reached for the box. Two more should invoke a captured restart callback, one with an object of the wrong type and one with null, and expect a ClassCastException from both. A last case with a NodeApplier should confirm that composition passes both guards without an exception.

@@ -57,6 +57,9 @@
 /**
  * changed holds caller-known state in bits: bits 1-3 for isUserPro, 4-6 for
  * onUpdateVisibilityToVisible and 7-9 for navigateToPro, and bit 0 forces the body to run.
+ *
+ * @throws IllegalStateException if the body runs and the composer's applier is not a NodeApplier.
+ * The message names the node that could not be emitted and the type of the applier that was found.
  */
 fun MapsVisibilityScreen(
     isUserPro: Boolean,
@@ -121,11 +124,9 @@
         val boxLocalMap = composer.currentLocalMap()
         val boxFactory = UiNode.Companion.nodeFactory()
         val materializerOf = LayoutMaterializer.materializerOf(modifier)
-        // Nodes are emitted only into a NodeApplier; any other applier reaches
-        // ComposeNodes.invalidApplier before a node is touched.
-        if (composer.applier() !is NodeApplier) {
-            ComposeNodes.invalidApplier()
-        }
+        // Nodes are emitted only into a NodeApplier; any other applier fails here, before the node
+        // is touched, with a message that names the node.
+        requireNodeApplier(composer, "box")
         composer.startReusableNode()
         // On first composition a new node comes from the factory; on recomposition the node
         // already at this position is reused.
@@ -160,9 +161,7 @@
         val columnLocalMap = composer.currentLocalMap()
         val columnFactory = UiNode.Companion.nodeFactory()
         val materializerOf2: ThreeArgAction = LayoutMaterializer.materializerOf(columnModifier)
-        if (composer.applier() !is NodeApplier) {
-            ComposeNodes.invalidApplier()
-        }
+        requireNodeApplier(composer, "column")
         composer.startReusableNode()
         if (composer.inserting()) {
             composer.createNode(columnFactory)
@@ -284,13 +283,45 @@
                 isUserPro,
                 onUpdateVisibilityToVisible,
                 navigateToPro,
-                nextComposer as ComposerHandle,
+                requireComposer(nextComposer, "MapsVisibilityScreen"),
                 ChangedFlags.update(changed or 0x1)
             )
             Unit
         })
     }
 }
+
+/**
+ * Fails unless the composer emits into a NodeApplier, the only applier that MapsVisibilityScreen
+ * can use. node names the node that was about to be emitted, so that the message tells the box
+ * and the column apart.
+ */
+private fun requireNodeApplier(composer: ComposerHandle, node: String) {
+    val applier: Any? = composer.applier()
+    if (applier !is NodeApplier) {
+        throw IllegalStateException(
+            "MapsVisibilityScreen cannot emit its $node node: expected an applier of type " +
+                "${NodeApplier::class.java.name} but found ${typeNameOf(applier)}"
+        )
+    }
+}
+
+/**
+ * Returns the untyped value given to a restart lambda as a composer. function names the composable
+ * being recomposed. Null is rejected in the same way as a value of the wrong type.
+ */
+private fun requireComposer(value: Any?, function: String): ComposerHandle {
+    if (value !is ComposerHandle) {
+        throw ClassCastException(
+            "$function cannot be recomposed: expected a composer of type " +
+                "${ComposerHandle::class.java.name} but found ${typeNameOf(value)}"
+        )
+    }
+    return value
+}
+
+/** Names the runtime type of value for an error message, or "null" when there is no value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Shows the pro variant of the screen inside TandemProTheme with the given theme state, using
@@ -311,7 +342,7 @@
     }
     val scope = composer.endRestartGroup()
     scope?.updateScope(TwoArgAction { nextComposer, _ ->
-        Preview(state, nextComposer as ComposerHandle, ChangedFlags.update(changed or 0x1))
+        Preview(state, requireComposer(nextComposer, "Preview"), ChangedFlags.update(changed or 0x1))
         Unit
     })
 }
